The lifestyle category screen always opens on the first category. A caller that already knows which category the user wants, for example from a tapped entry, cannot send them straight to it. Callers should be able to name a starting category by a String extra, `type_name`. An absent or unknown name should still open the first category.

Today `showTypes` builds one tab and one `LifeTypeFragment` page per category, attaches the page-change listener and then calls `checkTab(0)`. It never moves the pager, so the screen always starts on page 0 with the first tab coloured. The activity reads nothing from its intent. Any caller that wants a particular category has no way to request it.

The categories arrive from `getKjLifeType` at runtime, so a caller cannot safely pass an index; the order may differ from what it expects. The only per-category value this screen already relies on is `getName()`, which is used as the tab text. So I select by name. I expose the key as a public constant, `EXTRA_TYPE_NAME`, so callers do not repeat the literal. After building the adapter, I look up the index whose name equals the extra and move there with `setCurrentItem(initial, false)`, without a scroll animation, since this is the opening state. I then colour that tab with `checkTab(initial)`. Because the listener is already attached, a jump to a non-zero page also fires `onPageSelected`, which calls `checkTab` for the same position. That is harmless. For page 0 there is no callback, which is why the explicit `checkTab` call stays.

Edge cases: if the extra is missing or empty, I skip the search entirely. Otherwise a category whose name is null could match a null extra through `TextUtils.equals`. If no name matches, `initial` stays 0 and behaviour is exactly as now. I only call `setCurrentItem` when `initial > 0`, so an empty category list does not touch the pager. Callers that pass no extra, which both known callers do, keep today's result. The comment about ViewPager not firing `onPageSelected` needs rewording to cover the chosen page.

Example: with categories named A, B and C and the extra set to "C", the current code shows page 0 with tab A coloured. The new code shows page 2 with tab C coloured. With the extra set to "Z", or not set at all, both versions show page 0 with tab A coloured. A test should open the activity with and without the extra and check `pager.getCurrentItem()` and the tab colours.

@@ -28,6 +28,11 @@
  * 更多精致生活：每个类别（getKjLifeType）一个标签和一页LifeTypeFragment，点标签或左右滑动切换
  */
 public class MoreKjLifeWithTypeActivity extends BaseActivity {
+    /**
+     * Optional String extra: name of the category to show first. When it is absent or matches no
+     * category, the first category is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
     private LinearLayout tabs;
     private ViewPager pager;
 
@@ -102,9 +107,22 @@
                 checkTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // coloured here.
-        checkTab(0);
+        // Start on the category named by EXTRA_TYPE_NAME, or on the first one.
+        int initial = 0;
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getName(), wanted)) {
+                    initial = i;
+                    break;
+                }
+            }
+        }
+        if (initial > 0) {
+            pager.setCurrentItem(initial, false);
+        }
+        // ViewPager does not call onPageSelected for page 0, so the starting tab is coloured here.
+        checkTab(initial);
     }
 
     /**
